Search results only color the first exact-case match of the keyword in each nickname. Typing "LI" leaves "Alice" uncolored. Typing "li" colors only the second pair in "Lili". The coloring should show every place where the keyword appears in the nickname, ignoring letter case, so users can see why each contact matched. Nicknames with no match should keep showing as plain text.

Today, when a keyword is set, getView takes the nickname, calls name.indexOf(mContent) once, and colors index to index + mContent.length() if the result is not -1. Otherwise it sets the plain nickname. indexOf is case-sensitive and stops at the first hit. The comment above the block says so directly: "Only the first, case-sensitive match is colored". The search that builds the result list probably matches more loosely than that, so users can see rows with partial coloring or none at all.

Here is what the current lines give. With keyword "li" and nickname "Lili", indexOf returns 2, so only indices 2 to 4 are colored and the leading "Li" stays plain. With keyword "LI" and nickname "Alice", indexOf returns -1 and the name is shown uncolored. With the new logic, "Lili" gets spans at 0–2 and 2–4, and "Alice" gets a span at 1–3.

One obvious approach is to lower-case both strings and reuse indexOf. I am avoiding it. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original nickname that the span is placed on. Instead, I walk the original name and test each position with String.regionMatches(true, index, keyword, 0, keyLength). Every index then refers to the real nickname, and no Locale import is needed. After a match, the scan jumps past the matched text, so matches never overlap and spans never stack. Each span needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable only moves it, so the old single-instance pattern cannot be kept inside a loop. I put the logic in a small private helper that returns a CharSequence: the SpannableString when at least one match exists, and the plain name otherwise. The branch in getView then shrinks to a single setText call. The SpannableString is created only on the first match, so non-matching rows cost no more than a String.

Some edge cases. If the keyword is longer than the nickname, the loop condition index + keyLength <= name.length() is false from the start, and the plain name comes back. The empty or null keyword case is still handled by the existing guard in getView, so the helper never sees an empty keyword and cannot loop without advancing. A null nickname still fails just as it does now. The comment already states that the nickname must not be null, and I leave that contract alone. The span flag and the color #3AABCB stay exactly as before. The getView comment has to be rewritten, because after this change it would be false.

Nothing outside coloring changes. Check handling, checkedMap, updateContactList and getCheckedList are untouched, so the tree view that drives this adapter keeps working the same way. A test should check these cases: spans at 0–2 and 2–4 for ("Lili", "li"); one span at 1–3 for ("Alice", "LI"); no spans for ("Bob", "li"); and a single span at 0–2 for ("aaa", "aa"), which shows that matches do not overlap.

@@ -130,25 +130,41 @@
         resultPersonCheckBox.setVisibility(View.VISIBLE);
         callLayout.setVisibility(View.GONE);
         TextView personContent = (TextView) itemView.findViewById(R.id.search_result_name);
-        // With keyword "li" and nickname "Alice", indexOf returns 1 and the span covers indices 1
-        // to 3, coloring "li". Only the first, case-sensitive match is colored, and the nickname
-        // must not be null here.
+        // With keyword "li" and nickname "Lili", both "Li" at 0 to 2 and "li" at 2 to 4 are
+        // colored. Every non-overlapping match is colored, ignoring case, and the nickname must
+        // not be null here.
         if (mContent != null && !mContent.equals("")) {
             //给TextView添加内容，并设置其中部分文字的颜色
             String name = contact.getNickname();
-            int index = name.indexOf(mContent);
-            if (index != -1) {
-                SpannableString spannableStr = new SpannableString(name);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3AABCB"));
-                spannableStr.setSpan(foregroundColorSpan, index, index + mContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                personContent.setText(spannableStr);
-            } else {
-                personContent.setText(contact.getNickname());
-            }
+            personContent.setText(highlightKeyword(name, mContent));
         } else {
             personContent.setText(contact.getNickname());
         }
         return itemView;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of keyword inside name, ignoring case. Indices are
+     * taken from name itself, so spans always line up with the displayed text. Returns the plain
+     * name when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        SpannableString spannableStr = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannableStr == null) {
+                    spannableStr = new SpannableString(name);
+                }
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3AABCB"));
+                spannableStr.setSpan(foregroundColorSpan, index, index + keyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableStr != null ? spannableStr : name;
     }
 
     /**
